The cancel button in the order list can show the wrong state. A row bound shortly before an order's cutoff keeps an enabled button after the cutoff until something rebinds it. While a cancel request is in flight the button stays enabled, so a second confirmation sends a duplicate request. When the response arrives, the result is applied to whatever view the button belongs to then, which may already show a different order after scrolling. The button should always match the order it stands for: disabled while its request is pending, updated on the right row, and disabled once the cutoff passes.

Today `bindData` decides the button's enabled state once, from `canCancel(data)`, at the moment the row is bound. `canCancel` compares `System.currentTimeMillis()` with the day start plus 10 hours for lunch or 16 hours for dinner. That comparison is only as fresh as the last bind. The `requestCancel` javadoc already concedes this: it rechecks the cutoff at click time because "the row may have been bound before the cutoff passed". That recheck catches a stale button only after the user taps it and confirms the dialog. Until then the row keeps inviting an action that will be refused.

The second weakness is the time between confirming and getting a response. `requestCancel` fires the Retrofit call and does nothing to the button until the callback. The button stays enabled, so tapping again and confirming again sends a second cancel request for the same `orderNo`. Nothing records that one is already on its way.

The third weakness is in the callback itself. It captures the `Button` instance and, on success, calls `button.setEnabled(false)` and `button.setText(R.string.cancelled)` directly. BaseQuickAdapter recycles row views. If the user scrolls while the request is in flight, that button may by then belong to a row showing another order. The cancelled label and disabled state land on the wrong order, and the order that really was cancelled shows a stale enabled button until it happens to be rebound. The header comment even calls this out as a design choice: the button is disabled in place, without rebinding the row.

Take an example. The user confirms a cancel for order A, then scrolls so that A's view is reused for order B before the response comes back. Under the present lines, B's button turns disabled with the cancelled text, while A's status is set to -1 in memory but its row is not refreshed. Under the new lines, the callback works only with the order data and never touches the captured view. It looks up A's position in `getData()` by identity or by `orderNo`, adds `getHeaderLayoutCount()` to get the adapter position, and calls `notifyItemChanged` for that position. B is untouched. A is rebound through `bindData`, which now sees status -1 and shows the cancelled label with the button disabled.

Matching by `orderNo` as well as identity matters because the list may have been reloaded while the request was pending, so the listed object may not be the one the request started from. In that case the helper copies the cancelled status onto the listed item before notifying, so the rebind reflects it. If the order is no longer in the list at all, nothing is notified, which is correct.

For the in-flight state I keep a set of order numbers with a pending request. `requestCancel` returns early if the order is already in the set. Otherwise it adds it and immediately refreshes the row. `bindData` enables the button only when `canCancel` holds and the order is not pending. Every outcome — unsuccessful HTTP status, error body, network failure or success — removes the order from the set and refreshes the row. After a failure the button becomes enabled again if the cutoff still allows it. After success it shows the cancelled state. There is no "cancelling" label. I keep the existing cancel text and only disable the button, because adding a new string resource is outside this class.

Because the callback no longer needs the button, `requestCancel` takes a `Context` instead. The confirm listener passes the `v.getContext()` of the tapped view, which is the same activity context the old `button.getContext()` gave. The dialogs and toasts in the callbacks behave as before. The inline comment in the click listener about referring to the button and item currently bound needs to drop the button part, since only the item is captured now.

For the cutoff, I considered a periodic timer that rebinds the whole list every minute. That wakes the list needlessly and is still up to a minute late. The cutoffs are exact and known, so a single Handler on the main looper is enough. It is posted for just after the earliest upcoming cutoff among the rows that are actually bound.

`canCancel` is split so the deadline calculation lives in its own method. That method returns the lunch or dinner cutoff, or -1 after logging an invalid `dinnerType` as today. `canCancel` keeps its meaning: false for status -1, otherwise true only when the deadline is valid and `now <= deadline`.

In `bindData`, when the order is cancellable, the row asks for a refresh at `deadline + 1`. The comparison is inclusive, so the first instant the button must be disabled is one millisecond after the deadline. The request is only honoured if it is earlier than the refresh already scheduled. Scheduling happens only for cancellable rows, so the deadline is known to be valid and not yet passed, and the invalid-type log is not emitted a second time.

When the runnable fires, it clears the scheduled time and calls `notifyDataSetChanged`. Rows past their cutoff rebind disabled, and the remaining cancellable rows schedule the next refresh themselves. Rows scrolled off screen need nothing, because they run `canCancel` afresh when they come back.

Here is a worked example. Take a dinner order whose cutoff is dayStart + 57,600,000 ms, bound at dayStart + 57,000,000 ms. Under the present lines its button stays enabled past 16:00 for as long as the row is not rebound. Under the new lines a refresh is posted with a delay of 57,600,001 − 57,000,000 = 600,001 ms. At that moment `now` exceeds the deadline, so the rebind disables the button. A lunch order bound at the same instant is already past its 36,000,000 ms cutoff, so it binds disabled and schedules nothing.

The Handler must not outlive the list. I override `onDetachedFromRecyclerView`, call super first, remove the pending callback and reset the scheduled time. If the adapter is attached again, binding rows schedules afresh. A late Retrofit callback after detaching calls `notifyItemChanged` on an adapter with no observers, which is harmless. The fragment keeps creating the adapter with the no-argument constructor, which does not change.

Edge cases: two orders with the same cutoff share one refresh. A cutoff exactly at bind time gives a 1 ms delay. The "cutoff passed at click time" branch in `requestCancel` keeps its toast and full refresh, and runs only when no request is pending. The header comment has to stop claiming the button is disabled in place without rebinding.

A test should pin down several things. A second confirmation while a request is pending sends nothing. A successful response updates the row at the order's own position even after the list order changes, and carries status -1 onto a reloaded item with the same `orderNo`. A failure re-enables the button before the cutoff. The refresh delay for a dinner order bound ten minutes before 16:00 is 600,001 ms.

@@ -1,9 +1,12 @@
 /*
  * Renders each order record in a list row and lets the user cancel it or contact the shop.
  * bindData fills the text fields and sets the cancel button's label and enabled state from
- * canCancel. A click asks for confirmation, after which requestCancel checks the cutoff again and
- * sends the cancel request with the user's access token. On success the item's status becomes -1
- * and the button is disabled in place, without rebinding the row.
+ * canCancel and from whether a cancel request for the order is still pending. Rows that can still
+ * be cancelled schedule a refresh just after their cutoff so the button does not stay enabled past
+ * it. A click asks for confirmation, after which requestCancel checks the cutoff again and sends
+ * the cancel request with the user's access token. When the response arrives the item's status
+ * becomes -1 on success, and the row showing that order is rebound by position rather than
+ * through the view that was clicked, which may have been recycled for another order meanwhile.
  */
 package com.velronex.guide.android.ui.adapter;
 
@@ -12,8 +15,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +36,39 @@
 import com.velronex.guide.android.util.DialogUtils;
 import com.velronex.guide.android.util.ValidatorUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
+
+    /** Order numbers whose cancel request is still in flight. */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+
+    /** Time at which the scheduled cutoff refresh runs, or 0 when none is scheduled. */
+    private long nextRefreshAt = 0;
+
+    private final Runnable cutoffRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            // Rebinds the rows so buttons whose cutoff has just passed become disabled; rows that
+            // can still be cancelled schedule the next refresh while being bound.
+            notifyDataSetChanged();
+        }
+    };
 
     public OrderRecordAdapter() {
         super(R.layout.layout_order_item, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+        nextRefreshAt = 0;
     }
 
     @Override
@@ -50,75 +86,122 @@
     }
 
     /**
-     * Rechecks the cutoff at click time, since the row may have been bound before the cutoff
-     * passed; the full refresh then rebinds every row so buttons past their cutoff become
-     * disabled.
-     */
-    private void requestCancel(Button button, OrderData orderData) {
+     * Ignores the request while one for the same order is still pending. Rechecks the cutoff at
+     * click time, since the row may have been bound before the cutoff passed; the full refresh
+     * then rebinds every row so buttons past their cutoff become disabled.
+     */
+    private void requestCancel(final Context context, final OrderData orderData) {
+        if (pendingCancels.contains(orderData.orderNo)) {
+            return;
+        }
         if (!canCancel(orderData)) {
-            DialogUtils.showToast(button.getContext(), R.string.tv_order_warn);
+            DialogUtils.showToast(context, R.string.tv_order_warn);
             notifyDataSetChanged();
             return;
         }
 
+        pendingCancels.add(orderData.orderNo);
+        // Rebinds the row so its button stays disabled while the request is pending.
+        refreshOrder(orderData);
         RetrofitClient.getInstance()
                 .getApiService()
                 .cancelOrder(MyApp.getUserData().accessToken, new CancelOrderData(orderData.orderNo))
                 .enqueue(new Callback<BaseResponse<Void>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> response) {
+                        pendingCancels.remove(orderData.orderNo);
                         if (!response.isSuccessful()) {
-                            DialogUtils.showServerError(button.getContext(), response.code());
+                            refreshOrder(orderData);
+                            DialogUtils.showServerError(context, response.code());
                             return;
                         }
 
                         BaseResponse<Void> body = response.body();
                         if (AppHelper.isSuccess(body)) {
                             KLog.i("Cancel order succeed");
-                            // Marks the item cancelled in memory so a later rebind shows the
+                            // Marks the item cancelled in memory so the rebind shows the
                             // cancelled label and canCancel returns false.
                             orderData.status = -1;
-                            button.setEnabled(false);
-                            button.setText(R.string.cancelled);
                         } else {
-                            DialogUtils.showServerError(button.getContext(), AppHelper.getResponseCode(body));
+                            DialogUtils.showServerError(context, AppHelper.getResponseCode(body));
                         }
+                        refreshOrder(orderData);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Void>> call, Throwable t) {
-                        DialogUtils.showNetworkError(button.getContext());
+                        pendingCancels.remove(orderData.orderNo);
+                        refreshOrder(orderData);
+                        DialogUtils.showNetworkError(context);
                     }
                 });
     }
 
     /**
-     * An order is cancellable only if its status is not -1 and the current time is at or before a
-     * cutoff on its arrival day: 10:00 for lunch (type 1), 16:00 for dinner (type 2), both added
-     * to the day start returned by getDayStart. For example, a dinner order can be cancelled until
-     * dayStart + 57,600,000 ms. Any other dinnerType is logged and yields false.
+     * Rebinds the row that shows the given order, found by identity or order number so the right
+     * row is updated even after its view was recycled or the list was reloaded. A cancelled
+     * status is carried over to the listed item.
+     */
+    private void refreshOrder(OrderData orderData) {
+        List<OrderData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderData item = items.get(i);
+            if (item == orderData || (orderData.orderNo != null && orderData.orderNo.equals(item.orderNo))) {
+                if (orderData.status == -1) {
+                    item.status = -1;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cancel cutoff on the order's arrival day: 10:00 for lunch (type 1), 16:00 for
+     * dinner (type 2), both added to the day start returned by getDayStart. For example, a dinner
+     * order's cutoff is dayStart + 57,600,000 ms. Any other dinnerType is logged and yields -1.
+     */
+    private long getCancelDeadline(OrderData data) {
+        long dayStart = ValidatorUtils.getDayStart(data.arriveDate);
+        switch (data.dinnerType) {
+            case 1:
+                return dayStart + 10 * 3600 * 1000; // 10am
+            case 2:
+                return dayStart + 16 * 3600 * 1000; // 4pm
+            default:
+                KLog.e("Invalid dinnerType:" + data.dinnerType);
+                return -1;
+        }
+    }
+
+    /**
+     * An order is cancellable only if its status is not -1, its dinnerType has a cutoff and the
+     * current time is at or before that cutoff.
      */
     private boolean canCancel(OrderData data) {
-        boolean ret = false;
-        if (data.status != -1) {
-            long dayStart = ValidatorUtils.getDayStart(data.arriveDate);
-            long lunchTime = dayStart + 10 * 3600 * 1000; // 10am
-            long dinnerTime = dayStart + 16 * 3600 * 1000; // 4pm
-
-            long now = System.currentTimeMillis();
-            switch (data.dinnerType) {
-                case 1:
-                    ret = now <= lunchTime;
-                    break;
-                case 2:
-                    ret = now <= dinnerTime;
-                    break;
-                default:
-                    KLog.e("Invalid dinnerType:" + data.dinnerType);
-                    break;
-            }
-        }
-        return ret;
+        if (data.status == -1) {
+            return false;
+        }
+        long deadline = getCancelDeadline(data);
+        return deadline >= 0 && System.currentTimeMillis() <= deadline;
+    }
+
+    /**
+     * Schedules a refresh just after the given cutoff, since the cutoff itself still allows
+     * cancelling, unless an earlier refresh is already scheduled.
+     */
+    private void scheduleCutoffRefresh(long deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline < now) {
+            return;
+        }
+        long refreshAt = deadline + 1;
+        if (nextRefreshAt != 0 && nextRefreshAt <= refreshAt) {
+            return;
+        }
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+        nextRefreshAt = refreshAt;
+        cutoffHandler.postDelayed(cutoffRefresh, refreshAt - now);
     }
 
     protected void bindData(BaseViewHolder holder, final OrderData data) {
@@ -137,17 +220,23 @@
         } else {
             cancelButton.setText(R.string.cancel_order);
         }
-        cancelButton.setEnabled(canCancel(data));
+        boolean cancellable = canCancel(data);
+        // A pending cancel request keeps the button disabled until its response arrives.
+        cancelButton.setEnabled(cancellable && !pendingCancels.contains(data.orderNo));
+        if (cancellable) {
+            scheduleCutoffRefresh(getCancelDeadline(data));
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind, so with recycled views it refers to the
-                // button and item currently bound to this row.
-                DialogUtils.showConfirmDialog(v.getContext(), R.string.hint_cancel_order, new DialogInterface.OnClickListener() {
+                // item currently bound to this row.
+                final Context context = v.getContext();
+                DialogUtils.showConfirmDialog(context, R.string.hint_cancel_order, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestCancel(cancelButton, data);
+                        requestCancel(context, data);
                     }
                 });
             }
